A result grid can only be addressed by row key or by position, but callers usually know an item by its object id. Anyone who wants to read or change the quantity of a known item, read one of its values, or mark it for removal has to walk every position and compare ids by hand. That loop is easy to get subtly wrong. The interface should let callers do these things directly by object id, with a clear answer when no row carries that id, and without forcing changes on existing implementations.

The interface describes a grid whose rows have two kinds of address: a string row key and an int. getRowAtIndex turns a position into a key, and the header comment says RowIterator walks a grid by calling getItemsCount once and then getRowAtIndex for each position. Every per-row operation after that, such as getObjIdAtRow, getStrQtyAtRow, setQtyAtRow, flagItemForRemove and getValueForIdentifier, takes a key or an int. Nothing goes the other way, from an object id to a row.

This gap matters because object ids are what outlives a single rendering of the grid. A row key is tied to the current XDForm, while an object id is what lists, carts and stored selections keep. The copyItems code in the lists module already loops over positions and calls getRowAtIndex and then getObjIdAtRow to collect ids. Any caller that needs the reverse, finding the row for an id it holds, has to write the same loop and compare. Each hand-written loop is another place where a bound or a null check can go wrong.

I want lookups by object id that follow the iteration the interface already documents. They should walk positions from 0 up to getItemsCount minus one, turn each position into a key with getRowAtIndex, and compare the result of getObjIdAtRow on that key. That is the path RowIterator and copyItems use, so the new lookups see the grid exactly as existing code does. I deliberately do not build on getObjIdAtIndex. It probably maps a position the same way, but its contract is not spelled out here. Going through the row key keeps one documented path.

The obvious objection is that this is an interface with an implementer, XMLResults, and adding abstract methods would break its compile. It would also break any other implementer that probably exists. So the new methods are default methods written only in terms of members the interface already declares. XMLResults and any other implementer keep compiling unchanged and inherit working behaviour. They can still override with something faster if they index by id internally. This assumes the build targets Java 8 or later, which still has to be checked. A separate helper class would also avoid breaking implementers, but it would split the contract from the type. The interface is where callers already look for row addressing.

The core piece is a method that returns the position of the first row whose object id equals the given id, or -1 when none does. Everything else builds on it. Returning -1 matches the usual Java convention for index searches, and it lets callers tell "not found" apart from position 0. A second method returns the row key for that position, or null when the index is negative. I keep "first" explicit in the comments: if a grid ever holds the same object on two rows, the answer is deterministic and matches iteration order.

Around those two I add the operations callers actually want. The first reads the string quantity for an id, returning null when the id is absent. The second sets the quantity for an id. The third flags the item with that id for removal. The fourth reads a value by identifier for the row carrying an id. The setter and the flagger return a boolean that is true when a row was found and acted on. That lets a caller notice a stale id without an exception. I avoid throwing DiscoveryException for a missing id because I would have to build one. Its constructors are not something I should guess at, and "not present" is an ordinary outcome rather than a failure of the grid.

For reading quantity I use the string form rather than the double. getQtyAtRow returns a double, and there is no honest double to return for a missing row: 0 would look like a real, empty quantity. getStrQtyAtRow(String) returns a string, so null can mean "no such row" cleanly. For the same reason the identifier lookup returns null when no row carries the id. The existing getValueForIdentifier(String, String) is called only when a row is found.

Take a grid with three rows whose object ids, in position order, are "A1", "B2" and "C3". Today, a caller holding "B2" who wants its quantity must call getItemsCount, which gives 3. It then loops positions 0 to 2, calls getRowAtIndex and getObjIdAtRow for each, stops at position 1, and finally calls getStrQtyAtRow with that key. With the new methods, asking for the index of "B2" gives 1, and asking for its row gives getRowAtIndex(1). Reading its string quantity returns whatever getStrQtyAtRow gives for that key. Setting its quantity to "4" calls setQtyAtRow with that key and "4" and returns true.

Now take "Z9", which no row carries. The index lookup walks all three positions, finds no match and returns -1. The row lookup returns null. The quantity read returns null. The value read returns null. The setter and the flagger return false and call neither setQtyAtRow nor flagItemForRemove. A null id returns -1 at once without walking rows, so none of the derived methods touch the grid for it either. An empty grid, where getItemsCount gives 0, never enters the loop and also yields -1.

One detail in the loop is that getItemsCount is read once before iterating, the same way RowIterator uses it. If an implementation's count were expensive or changed mid-walk, reading it on every pass would be both slower and less predictable. The comparison is written as objId.equals of the fetched id, so a row whose object id comes back null simply does not match rather than throwing.

Only the index and row lookups need to know about iteration. The other four methods call the row lookup and then delegate to the existing key-based method. That keeps each default short and makes it plain that behaviour on a found row is exactly the existing behaviour. Any exception those key-based methods throw today still propagates, which is why the new methods declare DiscoveryException as well.

The comments need updating too. The header currently describes only key and int addressing plus position-to-key mapping, so I add a sentence saying rows can also be located by object id. The note on getRowAtIndex says RowIterator calls it with positions from 0 up to getItemsCount minus one. I extend it to say the object id lookups walk positions the same way, so an implementer overriding getRowAtIndex knows those lookups depend on it too.

A test should use a small in-memory implementation of the interface with known ids per position. It should pin down that the first matching position is returned when an id repeats, and that a missing id, a null id and an empty grid all give -1 and null. It should check that the setter and flagger return false and make no delegated call for a missing id, and true with exactly one delegated call for a present one. It should also check that getItemsCount is consulted once per lookup.

@@ -3,7 +3,8 @@
  * and changing quantities, sorting, hiding or removing columns, and turning a posted form into
  * selections or removals. Rows are addressed either by a string row key or by an int, and
  * getRowAtIndex maps a position to its key. RowIterator walks a grid by calling getItemsCount once
- * and then getRowAtIndex for each position.
+ * and then getRowAtIndex for each position. Rows can also be located by object id; those lookups
+ * walk the grid the same way and act on the first row whose object id matches.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * RowIterator calls this with positions from 0 up to getItemsCount minus one and passes the
-	 * returned key to RowData.
+	 * returned key to RowData. The object id lookups walk positions the same way.
 	 */
 	public String getRowAtIndex(int index);
 
@@ -80,6 +81,39 @@
 	public String getObjIdAtIndex(int index)
 		throws DiscoveryException;
 
+	/**
+	 * Returns the position of the first row whose object id equals objId, or -1 when no row
+	 * carries it or objId is null.
+	 */
+	public default int getIndexForObjId(String objId)
+		throws DiscoveryException
+	{
+		if (objId == null)
+		{
+			return -1;
+		}
+		int count = getItemsCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (objId.equals(getObjIdAtRow(getRowAtIndex(index))))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row key of the first row whose object id equals objId, or null when no row
+	 * carries it.
+	 */
+	public default String getRowForObjId(String objId)
+		throws DiscoveryException
+	{
+		int index = getIndexForObjId(objId);
+		return index < 0 ? null : getRowAtIndex(index);
+	}
+
 	public double getQtyAtRow(String row)
 		throws DiscoveryException;
 
@@ -89,6 +123,16 @@
 
 	public String getStrQtyAtRow(String row);
 
+	/**
+	 * Returns the quantity of the row carrying objId, or null when no row carries it.
+	 */
+	public default String getStrQtyForObjId(String objId)
+		throws DiscoveryException
+	{
+		String row = getRowForObjId(objId);
+		return row == null ? null : getStrQtyAtRow(row);
+	}
+
 	public double getQtyAtIndex(int index);
 
 	public void setQtyAtRow(String row, String quantity)
@@ -97,9 +141,41 @@
 	public void setQtyAtRow(int row, String quantity)
 		throws DiscoveryException;
 
+	/**
+	 * Sets the quantity of the row carrying objId. Returns false, changing nothing, when no row
+	 * carries it.
+	 */
+	public default boolean setQtyForObjId(String objId, String quantity)
+		throws DiscoveryException
+	{
+		String row = getRowForObjId(objId);
+		if (row == null)
+		{
+			return false;
+		}
+		setQtyAtRow(row, quantity);
+		return true;
+	}
+
 	public void flagItemForRemove(String row)
 		throws DiscoveryException;
 
+	/**
+	 * Flags the row carrying objId for removal. Returns false, flagging nothing, when no row
+	 * carries it.
+	 */
+	public default boolean flagItemForRemoveByObjId(String objId)
+		throws DiscoveryException
+	{
+		String row = getRowForObjId(objId);
+		if (row == null)
+		{
+			return false;
+		}
+		flagItemForRemove(row);
+		return true;
+	}
+
 	public void removeFlaggedItems(SessionBuiltin session)
 		throws DiscoveryException;
 
@@ -118,6 +194,16 @@
 	public String getValueForName(int row, String name)
 		throws DiscoveryException;
 
+	/**
+	 * Returns the value for identifier on the row carrying objId, or null when no row carries it.
+	 */
+	public default String getValueForIdentifierByObjId(String objId, String identifier)
+		throws DiscoveryException
+	{
+		String row = getRowForObjId(objId);
+		return row == null ? null : getValueForIdentifier(row, identifier);
+	}
+
 	public void hideColumn(SessionBuiltin session, String column)
 		throws DiscoveryException;
 
